When a response cannot be converted from JSON, the resulting ResourceException pastes the entire response text into its status description. A large error page therefore ends up whole in on-screen messages and logs, while a failure with no text gets no description at all. Callers also cannot tell such a local failure from a 422 sent by the server. Long text should be quoted only by its opening part, clearly marked as cut and with its full length. Short text should read as it does now, and a missing body should still give the standard 422 description. Callers need a way to recognise a conversion failure and fetch the complete text.

The factory for conversion failures builds a fresh Status from the 422 code and, when there is response text, sets a description made of the 422 constant's own description, a fixed label and the whole of strJson. Nothing bounds strJson. The description is thus doing two jobs at once: it is the sentence a person reads, and it is the only place where the raw body survives.

Those two jobs pull in opposite directions. A body that fails JSON conversion is often not JSON at all but something like an HTML page from a gateway, and that can run to many thousands of characters. The header comment says the message is built from the Status and the ExtraErrorInfo in priority order, so the description most likely surfaces through getMessage whenever no extra info is set. I know of callers that hand getMessage straight to a failure callback or to a logger, and there the whole page travels along.

The opposite case is weak too. When strJson is null or empty, the condition skips setDescription, and the comment above it says outright that the description stays empty. JsonConverter passes null in two of its three calls to this factory, so this is no rare path. The person reading the failure then gets nothing from the status, although the 422 constant has a perfectly good description one call away.

The third gap is recognition. The code is 422 both here and when a server really answers with 422, and neither the status nor the two existing fields record which of these happened. A caller who wants to treat "we could not read the answer" differently from "the server refused the entity" would have to search the description for the label text, which is fragile and fails entirely when there is no body.

I want to separate the jobs. The exception gets two more fields: a flag saying it came from a conversion failure, and the untouched response text. Each has a read accessor, isJsonConvertError and getResponseContent, and the factory is the only place that sets them. The description can then be short, because it no longer has to double as storage.

One alternative is to use a different status code for local conversion failures. That would make them distinguishable without a flag, but callers read getStatus().getCode() and some record it, so changing the number would alter what they store or compare. Another is a subclass, but the class is final and callers probably catch it by this type, so a flag on the same class is the smaller step. Shortening only inside getMessage would leave the long text in the status description, which callers can also read directly. The cut therefore belongs where the description is composed.

For the limit I take 256 characters. That is enough to recognise an HTML doctype, a proxy error or the start of a malformed object, and short enough for a log line. The cut has to be visible, otherwise a reader might take the truncated text for the actual defect in the JSON. So a shortened quotation ends with an ellipsis and the total character count. The count is useful in itself, since it separates a slightly long answer from a whole page.

Take two inputs. With the body "{bad", the present lines give the 422 description followed by "  response content: {bad", and the new lines give exactly the same, because four characters are well under the limit. With a 5000-character HTML page, the present lines append all 5000 characters. The new lines append the first 256 and then "... (5000 chars in total)", while getResponseContent returns the full 5000. With null, the present lines leave the description unset; the new ones set it to the 422 constant's description alone.

The boundary needs some care. A body of exactly 256 characters is returned whole, since the comparison is less than or equal, and 257 is the first length to be cut. Java strings count UTF-16 units, so a cut after 256 of them may land in the middle of an emoji and leave half a character in a log or on a screen. If the last kept unit is a high surrogate I step back by one, so the quotation is then 255 units long.

The accessors need a clear contract for the odd cases. getResponseContent returns what the factory was given, so an empty body comes back as an empty string and an absent one as null, and for every exception made through the public constructor it is null. That is why the flag matters alongside it: a null text alone does not say whether the failure was a conversion. Code that copies only the extra error info into a newly built exception will not carry either value across. That is probably acceptable, because such code chooses its own status as well.

The rest of the contract should hold still. The code remains 422, the cause is attached only when one is given, and the shared constant is only read, never written, because the description still goes onto the fresh Status. Memory use barely changes: the body was already held inside the description, and now it is held once as the original string plus a short quotation. serialVersionUID can stay at 1, since extra fields are a compatible change and would simply default to false and null. The header comment and the comment on the description both describe the old behaviour, so they have to be reworded.

A test should pin the short body's text literally, so that the label and its two leading spaces do not drift. It should check lengths 256 and 257, a surrogate pair straddling the cut, and the null and empty bodies yielding the plain 422 description. It should also assert that isJsonConvertError is true for anything from the factory and false for an exception constructed directly with the 422 constant, and that getResponseContent gives back a long body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a request failure as a Status plus optional ExtraErrorInfo, and builds its message from
- * them in priority order. A static factory builds a 422 error whose description carries the
- * response text, optionally chained to a cause.
+ * them in priority order. A static factory builds a 422 error for a failed JSON conversion,
+ * optionally chained to a cause. Its description quotes at most the start of the response text;
+ * the whole text is kept beside it.
  */
 package com.nd.smartcan.core.restful;
 
@@ -19,10 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 转换失败时,描述中引用响应内容的最大长度
+     */
+    private static final int MAX_QUOTED_LENGTH = 256;
+
+    /**
      * 状态码
      */
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
+
+    /**
+     * 是否为本地JSON转换失败
+     */
+    private boolean mJsonConvertError;
+    /**
+     * 转换失败时的完整响应内容
+     */
+    private String mResponseContent;
 
     /**
      * 构造函数
@@ -46,6 +61,15 @@
     }
 
     /**
+     * 区分本地JSON转换失败和服务端返回的422
+     * 
+     * @return true if this exception reports a failed JSON conversion
+     */
+    public boolean isJsonConvertError() {
+        return mJsonConvertError;
+    }
+
+    /**
      * @return the mExtraErrorInfo
      */
     public ExtraErrorInfo getExtraErrorInfo() {
@@ -57,6 +81,15 @@
      */
     public void setExtraErrorInfo(ExtraErrorInfo errorInfo) {
         this.mExtraErrorInfo = errorInfo;
+    }
+
+    /**
+     * 转换失败时的完整响应内容,描述中只引用其开头部分
+     * 
+     * @return the whole response text, or null if there was none or this is no conversion failure
+     */
+    public String getResponseContent() {
+        return mResponseContent;
     }
 
     @Override
@@ -93,13 +126,17 @@
         Status status = new Status(
                 Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode());
         // For a body "{bad", the description becomes the 422 constant's description followed by "
-        // response content: {bad". A null or empty body leaves the description empty.
+        // response content: {bad". A long body is quoted only in part. A null or empty body gives
+        // the constant's description alone.
+        String strDescription = Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY
+                .getDescription();
         if (null != strJson && strJson.length() > 0) {
-            String strDescription = Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY
-                    .getDescription() + "  response content: " + strJson;
-            status.setDescription(strDescription);
+            strDescription += "  response content: " + quoteResponse(strJson);
         }
+        status.setDescription(strDescription);
         ResourceException ex = new ResourceException(status);
+        ex.mJsonConvertError = true;
+        ex.mResponseContent = strJson;
         if (null != throwable) {
             // The cause is set only when one is given, keeping the underlying conversion error
             // reachable through getCause.
@@ -107,4 +144,20 @@
         }
         return ex;
     }
+
+    /**
+     * 截取响应内容的开头部分,超长时注明总长度
+     */
+    private static String quoteResponse(String strJson) {
+        int length = strJson.length();
+        if (length <= MAX_QUOTED_LENGTH) {
+            return strJson;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(strJson.charAt(end - 1))) {
+            end--;
+        }
+        return strJson.substring(0, end) + "... (" + length + " chars in total)";
+    }
 }
